In the damage-registration picker, some parent entries have no children. Tapping one today opens an empty child list under a "please select" tab, and the user has no way to finish. The dialog never reports a choice, so the screen cannot record that entry at all. If the parent's child list is missing rather than empty, the list adapter is handed nothing to show and may fail outright.

Tapping a parent that has no children should count as a complete choice. The dialog should close and report that parent with no child. Parents that have children should behave exactly as they do now.

The parent list's click handler always follows the same path. It makes the child list visible and records the parent's label and value. It clears the previous child label, moves the highlight to the BuWei tab and sets that tab's text to the "please select" string. Then it builds a `BuWeiYWAdapter` from `getChildren()` of the tapped parent. The only way the dialog reports anything is the child list's click handler, which dismisses the dialog and calls `myonclick`. So a parent whose children list is empty leaves the user in front of an empty list with nothing to tap. If `getChildren()` returns null, `childrenBeans` becomes null and the adapter is built over null, which probably breaks as soon as the list asks for its count.

I could hide the child tab or show a message, but that still leaves the user unable to record the entry. A parent with no children is a complete answer by itself, so the sensible outcome is to finish the selection right there. The callback already has the shape for this. The child label can be the empty string that the handler already uses for "no child chosen". The child value can be 0, which is also what `childId` holds before any child is tapped.

To do this cleanly, I move the dismiss-then-notify sequence out of the child handler into a small private method. Both handlers can then end a selection the same way: dismiss first, and call the listener only if one is set. That keeps the existing order and the null check on `myOnClick` in one place instead of copying them. The child handler keeps setting the "A/B" text on the BuWei tab before calling it, so its behaviour does not change.

In the parent handler, I read the children once, at the top, into a local. The label and value are recorded as before, and the child label is cleared. I also reset `childId` to 0 so a value left over from an earlier parent can never be reported. That matters only on the new no-children path, because the child path always overwrites it. `tvWaiguan` still gets the parent's label. If the children are null or empty, the handler finishes the selection and returns before it touches the child list. In that case the list never becomes visible, the tabs never switch, and no adapter is built over nothing. Otherwise the handler goes on as today: it shows the child list, switches the highlight, sets the prompt, and sets `childrenBeans` and the adapter. Both now come from the same local, so the positions in the child list still map to the entries the adapter shows.

For example, take a parent labelled "A" with value 3 and an empty children list. Today, tapping it shows an empty child list with the "please select" prompt, and nothing is ever reported. With the new lines, the dialog closes and the listener receives ("A", "", 0, 3). Now take a parent "B" with value 5 whose child "C" has value 7. Tapping B and then C gives ("B", "C", 7, 5) under both the present and the new code, and the BuWei tab shows "B/C" before the dialog closes.

The activity that uses this dialog sets its listener after calling `loadDatas`. That still works, because the listener is read when the selection finishes, not when handlers are attached. That screen probably already tolerates an empty child label; this still has to be checked against how it stores the result. It will now see a child value of 0 for these parents, which is new to it.

The comment on the selection fields should say that a childless parent is reported with an empty child label and a child value of 0. The `MyOnClick` documentation needs the same note, since that is where a caller looks to learn what the arguments mean. The comment about clearing stale state should mention the value as well as the label.

A test should cover four cases. A parent with an empty list and a parent with a null list should each dismiss the dialog and call the listener once with the parent's label and value, an empty child label and 0. A parent with children should leave the dialog open and the child list visible. A child tapped afterwards should report its own label and value. Another useful case is tapping a parent with children and then a childless one, which should report 0 rather than any earlier child value.

@@ -56,7 +56,8 @@
 
     /**
      * Selected labels and values are kept across clicks, so the child handler can report the
-     * parent chosen earlier.
+     * parent chosen earlier. A parent without children is reported on its own, with an empty
+     * child label and a child value of 0.
      */
     private String waiguan = "";
     private String buwei = "";
@@ -104,15 +105,25 @@
         listWaiguan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<XiaLaKuangBeanYW.RepDataBean.ChildrenBean> children = repDataBean.get(position).getChildren();
+                waiguan = repDataBean.get(position).getLabel();
+
+                parentId = repDataBean.get(position).getValue();
+
+                // Clears any child chosen under a previous parent, so a stale child label or value
+                // is never paired with the new parent.
+                buwei = "";
+                childId = 0;
+                tvWaiguan.setText(waiguan);
+
+                // A parent without children is a complete selection on its own: there is nothing
+                // to pick in the child list, so finish here instead of showing an empty list.
+                if (children == null || children.isEmpty()) {
+                    finishSelection();
+                    return;
+                }
+
                 listBuwei.setVisibility(View.VISIBLE);
-                waiguan = repDataBean.get(position).getLabel();
-
-                parentId = repDataBean.get(position).getValue();
-
-                // Clears any child chosen under a previous parent, so a stale child label is never
-                // paired with the new parent.
-                buwei = "";
-                tvWaiguan.setText(waiguan);
                 // Moves the highlight to the BuWei tab, since the next step is choosing a child.
                 changeTabColor(tvBuwei, tvWaiguan, viewBuwei, viewWaiguan);
                 tvBuwei.setVisibility(View.VISIBLE);
@@ -122,8 +133,8 @@
 
                 // Saved together with the new adapter so that positions in the child list map to
                 // the same entries the adapter shows.
-                childrenBeans = repDataBean.get(position).getChildren();
-                buWeiAdapter = new BuWeiYWAdapter(context, repDataBean.get(position).getChildren());
+                childrenBeans = children;
+                buWeiAdapter = new BuWeiYWAdapter(context, children);
                 listBuwei.setAdapter(buWeiAdapter);
 
             }
@@ -137,12 +148,7 @@
 
                 // For parent label "A" and child label "B", the tab shows "A/B".
                 tvBuwei.setText(waiguan + "/" + buwei);
-                // Dismisses before invoking the callback, and the callback only runs if a listener
-                // was set.
-                dialog.dismiss();
-                if (myOnClick != null) {
-                    myOnClick.myonclick(waiguan, buwei, childId, parentId);
-                }
+                finishSelection();
 
             }
         });
@@ -182,7 +188,19 @@
     }
 
     /**
+     * Closes the dialog and reports the current selection. Dismisses before invoking the callback,
+     * and the callback only runs if a listener was set.
+     */
+    private void finishSelection() {
+        dialog.dismiss();
+        if (myOnClick != null) {
+            myOnClick.myonclick(waiguan, buwei, childId, parentId);
+        }
+    }
+
+    /**
      * Receives the parent label, child label, child value and parent value, in that order.
+     * When the chosen parent has no children, the child label is empty and the child value is 0.
      */
     public interface MyOnClick {
         void myonclick(String waiGuan, String buwei, int childId, int parentId);
